The menu list puts the veg icon on egg dishes and on drinks as well as on vegetarian food, so a strict vegetarian cannot rely on the icon to tell what is safe to order. Let a screen ask for a stricter reading: egg items carry the non-veg icon, drinks carry no diet icon at all, and all other item types look as they do today. The choice should be changeable while the list is showing, with the rows following at once, and a screen should be able to read it back. Screens that ask for nothing keep today's icons.

The diet icon is chosen from the item_type column, and the first test in that choice accepts five values, ignoring case: VEG, EGG, JAIN, DAIRY and BEVERAGE. All five make imgVeg visible and hide imgVegOrNonveg, and the slot then gets the veg drawable. For VEG, JAIN and DAIRY that is what a reader expects. For the other two the icon says more than the data does.

EGG is the case that matters most. The type is stored separately from VEG, so the menu data already knows the difference, but the row erases it. Many vegetarians do not eat eggs, and to them the same mark on an egg curry and a lentil dish is misleading. BEVERAGE is milder: a diet mark on a soft drink is mostly noise.

The code also hints that drinks were meant to be treated differently. The chain ends with a branch for BEVERAGE that sets imgVeg to GONE, yet it can never run, because the first condition has already taken every BEVERAGE row. So the no-icon behaviour for drinks is half present and unreachable. That gives me a natural place to hang the strict reading for them.

I don't want to simply change the icons for everyone. Whether egg counts as vegetarian is a matter of local custom, and the present grouping may well be deliberate. MainScreen builds the adapter from a context and a cursor and nothing more, and it has to keep compiling and keep showing what it shows now. So the strict reading becomes a boolean on the adapter, strictDietIcons, which starts out false.

A setter suits this better than a further constructor argument. The preference is something a user might flip while looking at the menu, and a constructor argument would force the screen to build a new adapter for it. setStrictDietIcons stores the value and calls notifyDataSetChanged, so the list binds its rows again from the same cursor; no new query is needed, since item_type is already in each row. If the value is the same as before, it does nothing, which spares a pointless rebind. A small getter, isStrictDietIcons, lets a screen set a checkbox or menu item to match.

I considered two separate switches, one for egg and one for drinks. They would allow combinations nobody is likely to want, and they answer the same question: does the veg icon mean strictly vegetarian? One switch keeps that meaning clear. I also considered having the screen rewrite item_type in its query, but that pushes an icon decision into the data and would blur the stored types for anything else that reads the cursor.

For the decision itself I prefer two short private methods over longer conditions inside bindView. showsVegIcon answers for EGG and BEVERAGE first, returning the opposite of the flag, and otherwise accepts VEG, JAIN and DAIRY. showsNonVegIcon accepts NON-VEG always and EGG only when the flag is on. For any one type at most one of them is true, so the order of the branches doesn't decide the result. All comparisons keep ignoring case.

Take a row whose item_type is "Egg". Today the first condition matches, imgVeg becomes visible and it gets R.drawable.veg. With the flag off, showsVegIcon returns true and the outcome is identical. With the flag on, showsVegIcon returns false, showsNonVegIcon returns true, and the row goes through the branch that serves NON-VEG, so the same slot stays visible but holds the nonveg drawable.

Take "BEVERAGE" next. With the flag off it again lands in the veg branch, as now. With the flag on, both methods return false, the value is not VEG-OR-NON-VEG either, and the row finally reaches the last branch, which hides imgVeg. A "DAIRY" row gives the veg drawable whichever way the flag stands, because the last test in showsVegIcon does not look at the flag.

Making that last branch reachable exposes a gap in it. It hides only imgVeg and leaves imgVegOrNonveg alone. List rows are reused, so a view that previously showed a mixed-type dish probably still has imgVegOrNonveg visible, with veg_non_veg drawn in it, when a drink is bound to it. The strict setting would then put a mixed-diet mark on a lemonade. The branch therefore has to hide both views, so that the result depends only on the row being bound and not on the one before it.

One related weakness I leave alone: a type that none of the branches knows sets neither view, so a reused row could keep an old icon. That happens with or without the strict setting, and deciding what an unknown type should show is a separate question. The comment that speaks of five types does have to change, since the number now depends on the flag, and the description at the top of the class should mention the option.

A test should bind rows of each type with the flag off and check that VEG, EGG, JAIN, DAIRY and BEVERAGE all leave imgVeg visible and imgVegOrNonveg gone. With the flag on, EGG should show the nonveg drawable, in mixed case too, and BEVERAGE should leave both views gone. The most valuable case binds a VEG-OR-NON-VEG row and then a BEVERAGE row to the same view under the strict setting. A last check is that flipping the flag notifies a registered observer once, while setting the same value again doesn't notify it.

@@ -2,7 +2,8 @@
  * Supplies menu rows from a database cursor: newView inflates an empty row and bindView fills it
  * from the row the cursor is on. Each row shows the name, a description (blank when absent), the
  * price after a currency string, a background image, a diet icon chosen from item_type, and spicy
- * and gravy icons driven by 0/1 flags. All columns are looked up by name.
+ * and gravy icons driven by 0/1 flags. All columns are looked up by name. Strict diet icons can be
+ * switched on so that the veg icon no longer covers egg items and beverages.
  */
 package com.torrovex.kimchi.adapter;
 
@@ -34,12 +35,61 @@
      */
     private int currentVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * When true, EGG items take the nonveg icon and BEVERAGE items show no diet icon. When false,
+     * the default, both share the veg icon with the vegetarian types.
+     */
+    private boolean strictDietIcons = false;
+
 
     public MenuListAdapter(Context context, Cursor foodItem) {
         // Flag 0 sets neither auto-requery nor a content observer, so the list changes only when a
         // new cursor is supplied.
         super(context, foodItem, 0);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the veg icon is kept for strictly vegetarian items. A changed value rebinds
+     * the rows on screen from the current cursor, so call this on the UI thread.
+     *
+     * @param strictDietIcons true to mark EGG items as nonveg and leave BEVERAGE items without a
+     *                        diet icon, false to show the veg icon for both
+     */
+    public void setStrictDietIcons(boolean strictDietIcons) {
+        if(this.strictDietIcons != strictDietIcons) {
+            this.strictDietIcons = strictDietIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the veg icon is currently kept for strictly vegetarian items.
+     */
+    public boolean isStrictDietIcons() {
+        return strictDietIcons;
+    }
+
+    /**
+     * True for the item types that show the veg drawable under the current setting.
+     */
+    private boolean showsVegIcon(String itemType) {
+        // These two are only loosely vegetarian, so the setting decides for them.
+        if(itemType.equalsIgnoreCase("EGG")||
+                itemType.equalsIgnoreCase("BEVERAGE")) {
+            return !strictDietIcons;
+        }
+        return itemType.equalsIgnoreCase("VEG")||
+                itemType.equalsIgnoreCase("JAIN")||
+                itemType.equalsIgnoreCase("DAIRY");
+    }
+
+    /**
+     * True for the item types that show the nonveg drawable under the current setting.
+     */
+    private boolean showsNonVegIcon(String itemType) {
+        return itemType.equalsIgnoreCase("NON-VEG")||
+                (strictDietIcons && itemType.equalsIgnoreCase("EGG"));
     }
 
     /**
@@ -98,13 +148,10 @@
         String strItemType = cursor.getString(cursor.getColumnIndexOrThrow(
                 "item_type"));
 
-        // These five types, compared ignoring case, share one icon slot that shows the veg
-        // drawable while the mixed-type view is hidden.
-        if(strItemType.equalsIgnoreCase("VEG")||
-                strItemType.equalsIgnoreCase("EGG")||
-                strItemType.equalsIgnoreCase("JAIN")||
-                strItemType.equalsIgnoreCase("DAIRY")||
-                strItemType.equalsIgnoreCase("BEVERAGE")) {
+        // The veg types, compared ignoring case, share one icon slot that shows the veg drawable
+        // while the mixed-type view is hidden. EGG and BEVERAGE belong here unless strict diet
+        // icons are on.
+        if(showsVegIcon(strItemType)) {
             imgVeg.setVisibility(View.VISIBLE);
             imgVegOrNonveg.setVisibility(View.GONE);
             // API 23 and later use the two-argument getDrawable with a null theme; earlier levels
@@ -116,8 +163,9 @@
                 imgVeg.setImageDrawable((context.getResources().getDrawable(R.drawable.veg)));
             }
         }
-        else if(strItemType.equalsIgnoreCase("NON-VEG")){
-            // NON-VEG uses the same slot as the veg types, only with the nonveg drawable.
+        else if(showsNonVegIcon(strItemType)){
+            // NON-VEG, and EGG when strict diet icons are on, use the same slot as the veg types,
+            // only with the nonveg drawable.
             imgVeg.setVisibility(View.VISIBLE);
             imgVegOrNonveg.setVisibility(View.GONE);
             if(currentVersion >= Build.VERSION_CODES.M) {
@@ -143,6 +191,9 @@
             }
         }
         else if(strItemType.equalsIgnoreCase("BEVERAGE")){
+            // Reached only with strict diet icons on. Both views are hidden, since a reused row
+            // may still show the icon of the item it held before.
+            imgVegOrNonveg.setVisibility(View.GONE);
             imgVeg.setVisibility(View.GONE);
         }
 
